On the confirm step of saving a PIN, digits and deletes are still accepted after a full code has been entered. While a mismatch is on display, or while a matching PIN is being saved, a delete shortens the code and the next digit completes it again. That can start a second save, and the delayed mismatch reset can wipe a code that is already being saved. Once four digits are in, further digits and deletes should have no effect until the pad has been reset for new input. Entry and deletion before that point must work as they do today.

The confirm step has two phases that the present code does not keep apart. In the first, the user builds a code in pinCodeState. In the second, a four-digit code has been judged and the listener is working through the result: ERROR for about a second after a mismatch, or a locked, LOADING and SUCCESS sequence after a match. The mode records which phase applies, but neither onDigitEntered nor removeLast reads it. The code stops growing at four characters, so an extra digit alone is harmless. A delete is what reopens the problem, because removeLast only checks that oldValueLength is not 0.

Take a view model code of "1234" and an entry of "1235". The mismatch sets ERROR and schedules a reset a second later. If the user deletes within that second, the code becomes "123" while the mode is still ERROR. Typing 4 then makes newValue "1234", which matches, so the save starts. The reset from the first attempt is still pending, and it puts the pad back to an empty code in the middle of that save. With the mode checked, the delete leaves "1235" in place, the 4 is dropped, and the user starts again from an empty pad once the reset has run.

The matching case has the same hole. With "1234" accepted and the mode at LOADING, a delete gives "123" today, and typing 4 gives "1234" again, which launches a second save, a second settings event and a second navigation. With the check in place, the delete does nothing, the code stays "1234", and the sequence runs once.

I want the rule in one place, so both entry points will ask a small private extension on SavePinCodeStep2ViewModel, isInputBlocked. It is true for ERROR, NORMAL_AND_LOCKED, LOADING and SUCCESS. I list these modes rather than testing for anything other than NORMAL, because the status type may have further values, and any such mode should keep accepting input as it does now. Reading the mode is also better than adding a boolean to the listener. The fragment builds the listener with SavePinCodeKeyListener(this), so a recreated view probably gets a fresh listener over the same view model, and a flag held in the old one would be lost.

Another option is to let a delete during ERROR cancel the pending reset and return the pad to NORMAL with three digits. That would be friendlier to a user who mistyped only the last digit, but it changes the flow that the header describes, where a mismatch is shown and then reset. It would also mean tracking the reset job. Dropping the key press keeps that flow and removes the race between the reset and a new attempt.

The check alone leaves one gap on the matching path. NORMAL_AND_LOCKED is currently set inside the launched coroutine, so if the dispatcher queues that coroutine instead of running it at once, the mode is still NORMAL when onDigitEntered returns. A delete handled in that gap would pass the check. I therefore set the mode and post it before calling launch, and the coroutine begins with its delay of 250. The locked state is still posted once at that step, only no later than before.

The cost is that the pad now depends on the mode returning to NORMAL. The mismatch reset and the failure path both do that, but a cancellation without a cause returns early from the failure path, so the mode stays as it was and deletes are ignored from then on. That probably happens only when the view model is going away, though it still has to be checked that saving cannot raise such a cancellation by itself. The pad view may also refuse keys in some modes already; the listener should be correct without relying on that.

Tests should pin down that a delete during ERROR leaves "1235" unchanged and that input works again after the reset. They should also show that a delete followed by a 4 during LOADING leads to exactly one saveFlag call, and that a delete sent straight after the matching fourth digit, before the coroutine has run, is ignored. In NORMAL mode, "123" must still become "12", and a delete on an empty code must still do nothing.

@@ -5,6 +5,9 @@
  * second. A match locks the pad, shows loading, saves the flag, reports a settings event, shows
  * SUCCESS for a second and navigates with AuthFinishNavCmd. Errors while saving reset the pad and
  * show a mapped message.
+ *
+ * Once four digits have been compared, further digits and deletes are ignored until the pad is
+ * reset, so a late key press can neither start a second save nor be wiped by a pending reset.
  */
 package app.pincode2
 
@@ -29,8 +32,25 @@
     private val fragment: SavePinCodeStep2Fragment
 ) : PinCodeView.PinCodeListener {
 
+    // True from the moment a full code has been judged until the pad is reset: while the mismatch is
+    // on display, and while a matching code is being saved or its success is shown. The mode lives
+    // in the view model, so the answer does not depend on which listener instance handled the
+    // earlier digits.
+    private fun SavePinCodeStep2ViewModel.isInputBlocked(): Boolean {
+        val mode = pinCodeState.mode
+        return mode == ERROR ||
+            mode == NORMAL_AND_LOCKED ||
+            mode == LOADING ||
+            mode == SUCCESS
+    }
+
     override fun onDigitEntered(c: Char) {
         val viewModel = fragment.viewModel
+        // The previous code is still being handled; nothing changes or is posted.
+        if (viewModel.isInputBlocked()) {
+            return
+        }
+
         val pinCodeState = viewModel.pinCodeState
         val newValue = pinCodeState.code + c
 
@@ -56,6 +76,11 @@
                         }
                     }
                 } else {
+                    // Locked before the launch, so that a key press handled before the coroutine
+                    // starts is already ignored.
+                    pinCodeState.mode = NORMAL_AND_LOCKED
+                    viewModel.postState()
+
                     viewModel.launch {
                         // Clears the code and unlocks the pad so the PIN can be entered again; a
                         // cause-less cancellation returns first.
@@ -73,8 +98,6 @@
                         }
 
                         try {
-                            pinCodeState.mode = NORMAL_AND_LOCKED
-                            viewModel.postState()
                             delay(250)
 
                             pinCodeState.mode = LOADING
@@ -119,8 +142,9 @@
 
         val oldValue = pinCodeState.code
         val oldValueLength = oldValue.length
-        // Deleting on an empty code does nothing; "123" becomes "12".
-        if (oldValueLength != 0) {
+        // Deleting on an empty code does nothing; "123" becomes "12". A full code that is still
+        // being handled stays as it is: shortening it would let the next digit submit it again.
+        if (oldValueLength != 0 && !viewModel.isInputBlocked()) {
             pinCodeState.code = oldValue.substring(0, oldValueLength - 1)
             viewModel.postState()
         }
